Text given a round background through setTextWithRoundBackground loses most of the other styling asked for on the same piece of text. A foreground colour, an underline, a strikethrough, a link's look or the underline of a clickable text has no effect inside the box. A piece that fills a whole line alone also reports no height, so it can vanish. Such text should look as it would without the box, whatever order the setters are called in, and should keep a normal line height. Box width, fill and text position stay as they are.

The box is drawn by a ReplacementSpan that setTextWithRoundBackground creates as an anonymous object. A replacement span takes over both measuring and drawing of its characters: getSize answers for the width, and draw paints the round rectangle and then the text. Everything the reader sees inside the box is therefore up to draw, and draw uses only the paint it is handed.

That paint is the cause of the lost styling. When Android meets a replacement span, it applies the other metric-affecting spans to the paint and then calls draw. It does not apply spans that only change appearance, such as ForegroundColorSpan, UnderlineSpan, StrikethroughSpan and ClickableSpan. These spans do sit in spanList, and they are probably all set on the same range of text, but nothing asks them to act on the paint that draws the boxed text.

Take a piece whose text measures 50px, with a radius of 8, setForegroundColor("#FF0000") and a text view whose own text colour is black. Today getSize returns 66, draw saves black, fills the box, restores black and draws the text in black 8px to the right of x. The red span is in spanList and changes nothing. The result should be red text in the same 66px box at the same position.

The second problem is in getSize. It receives fm, the font metrics through which a replacement span tells the layout how tall it is, and ignores it. Next to ordinary text on the same line this does no harm, because the ordinary text supplies the height. When the span covers the whole line, nothing else supplies it, and the platform documentation says that draw may not be called at all in that case.

As an example, suppose the paint's ascent is -37 and its descent is 10, and the boxed text is the only thing on its line. At present fm keeps the values it arrived with, which are zero for such a line, so the line gets no height. If getSize fills fm from the paint, ascent and descent become -37 and 10, which gives the 47px that plain text of that size would take before any font padding. On a mixed line the layout combines these metrics with those of the neighbouring text, so a line in one size and typeface keeps its height.

For the styling, the simplest correct approach is to let the spans do their own work. Each of them is a CharacterStyle with updateDrawState, which is the method the platform calls for plain text. If draw copies its paint into a TextPaint, calls updateDrawState for each styling span in call order and draws the text with the result, the boxed text follows the same rules as plain text. Reading a colour out of each ForegroundColorSpan by hand would need a separate branch for underline, strikethrough and links.

I could filter spanList for CharacterStyle inside draw. However, spanList is a list of Any that holds every kind of span, including the replacement span itself and spans that must not be applied here, so the filter would need a growing set of exceptions. I prefer a private list, textStyles, filled by a small helper that also adds to spanList. The setters that restyle characters then say so themselves: asURL, onClick, both setForegroundColor overloads, useStrikethrough and userUnderLine.

Two setters deliberately stay out of that list. The style from setStyle affects metrics, so the platform has already applied it to the paint that both getSize and draw receive. The colour from setBackgroundColor would compete with the fill that the caller passes to setTextWithRoundBackground, so the box keeps its own colour.

Call order needs some thought. The span must not take a snapshot of textStyles when it is created, because setForegroundColor may be called after setTextWithRoundBackground. Reading the list at draw time solves this, since the setters have probably all run before anything is drawn. Between the styles themselves, order still counts as it does for plain text. For example, userUnderLine followed by onClick with useUnderLine false ends without an underline, because the click span assigns the flag.

Links need care with the paint copy. URLSpan takes its colour from linkColor, which is a field of TextPaint and not of Paint. Copying through the set overload that takes a TextPaint carries linkColor over, while the overload for a plain Paint does not. The layout hands over a TextPaint in practice, but draw is declared with Paint. For any other paint I set linkColor to the paint's own colour, so a link can never come out transparent.

The copy also keeps the caller's paint clean. Today draw changes only the colour and restores it. The styling spans may also set underline and strikethrough flags, and restoring each of them by hand would be easy to get wrong. With a separate TextPaint, only the fill colour touches the incoming paint, and it is still put back afterwards. The span can keep that one TextPaint and overwrite it on each draw, which avoids a new allocation every time.

With this much behaviour the anonymous object becomes hard to read, so I move it into a private inner class, RoundBackgroundSpan, which can still reach color and textStyles. The signature of setTextWithRoundBackground stays the same, and the width formula, the rectangle from top to bottom, the text offset and the fill lookup at draw time carry over. DslSpannableStringBuilderImpl constructs DslSpanBuilderImpl with only a text view, and that keeps working. spanList still receives each span once, in call order.

Some screens will look different, and that is intended. A boxed piece that also calls asURL turns to the link colour with an underline, and a boxed piece with onClick and useUnderLine true gains its underline. The underline and strikethrough run under or through the text only and not across the radius-wide margins, because drawText decorates just the characters it draws.

Tests should pin down the paint that reaches drawText. With a recording canvas, a box plus setForegroundColor("#FF0000") should draw red text, with the two setters called in either order, and the incoming paint should have its original colour and flags afterwards. Further cases should cover underline, strikethrough and a link with a known linkColor. For getSize, a test should check that the width for 50px of text and a radius of 8 is still 66, that a passed fm equals the paint's own metrics, and that a null fm is accepted.

@@ -4,6 +4,9 @@
  * spanList in call order, so repeated calls stack instead of replacing each other. Images work
  * differently: every setDrawable call goes through image(), which overwrites imageSpan and
  * drawableLeft, so only the last call counts.
+ *
+ * Text on a round background is drawn by its own span, which the platform does not style for us, so
+ * the setters that restyle characters also record their span in textStyles for it to apply.
  */
 package im.whale.alivia.login.utils
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -42,6 +46,12 @@
      */
     var onClickSpan: ClickableSpan? = null
     val spanList: MutableList<Any> = mutableListOf()
+    /**
+     * The spans of spanList that RoundBackgroundSpan applies to its text, in call order. The style
+     * of setStyle is missing because the platform has already applied it to the paint, and the
+     * colour of setBackgroundColor because the round background has its own fill.
+     */
+    private val textStyles: MutableList<CharacterStyle> = mutableListOf()
 
     /**
      * Looks id up as a colour resource; if the lookup throws, the int itself is returned and used
@@ -53,8 +63,16 @@
         id
     }
 
+    /**
+     * Adds a span that changes how the characters look, with or without a round background.
+     */
+    private fun addTextStyle(span: CharacterStyle) {
+        textStyles.add(span)
+        spanList.add(span)
+    }
+
     override fun asURL(url: String) {
-        spanList.add(URLSpan(url))
+        addTextStyle(URLSpan(url))
     }
 
     override fun onClick(useUnderLine: Boolean, onClick: (View) -> Unit) {
@@ -67,7 +85,7 @@
             }
         }
         onClickSpan = span
-        spanList.add(span)
+        addTextStyle(span)
     }
 
     private fun image(drawable: Drawable, alignment: Int, left: Boolean) {
@@ -93,7 +111,7 @@
     }
 
     override fun setForegroundColor(colorId: Int) {
-        spanList.add(ForegroundColorSpan(color(colorId)))
+        addTextStyle(ForegroundColorSpan(color(colorId)))
     }
 
     override fun setBackgroundColor(colorId: Int) {
@@ -101,7 +119,7 @@
     }
 
     override fun setForegroundColor(colorString: String) {
-        spanList.add(ForegroundColorSpan(Color.parseColor(colorString)))
+        addTextStyle(ForegroundColorSpan(Color.parseColor(colorString)))
     }
 
     override fun setBackgroundColor(colorString: String) {
@@ -109,31 +127,58 @@
     }
 
     override fun setTextWithRoundBackground(color: Int, radius: Float) {
-        spanList.add(object : ReplacementSpan() {
-            // The width is the text plus radius on each side: 50px of text with radius 8 reserves
-            // 66px.
-            override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-                (paint.measureText(text, start, end) + 2 * radius).toInt()
-
-            override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-                // One paint draws both the box and the text, so its colour is saved, swapped for
-                // the fill and then restored.
-                val textColor = paint.color
-                paint.color = this@DslSpanBuilderImpl.color(color)
-                canvas.drawRoundRect(RectF(x, top.toFloat(), x + getSize(paint, text, start, end, null), bottom.toFloat()), radius, radius, paint)
-                paint.color = textColor
-                // The text starts radius past x, which centres it in the width from getSize; y is
-                // the baseline.
-                canvas.drawText(text ?: "", start, end, x + radius, y.toFloat(), paint)
-            }
-        })
+        spanList.add(RoundBackgroundSpan(color, radius))
     }
 
     override fun useStrikethrough() {
-        spanList.add(StrikethroughSpan())
+        addTextStyle(StrikethroughSpan())
     }
 
     override fun userUnderLine() {
-        spanList.add(UnderlineSpan())
+        addTextStyle(UnderlineSpan())
+    }
+
+    /**
+     * Draws its text on a filled round rectangle, styled by the spans in textStyles. They are read
+     * at draw time, so setters called after setTextWithRoundBackground count too.
+     */
+    private inner class RoundBackgroundSpan(private val colorId: Int, private val radius: Float) : ReplacementSpan() {
+        // Overwritten by each draw; it keeps the styles off the paint that the platform passes in.
+        private val textPaint = TextPaint()
+
+        // The width is the text plus radius on each side: 50px of text with radius 8 reserves
+        // 66px.
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A line that holds nothing but this span takes its height from fm; left unset, the
+            // line has no height and the span may not be drawn.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + 2 * radius).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            // The passed paint draws the box, so its colour is saved, swapped for the fill and then
+            // restored.
+            val textColor = paint.color
+            paint.color = color(colorId)
+            canvas.drawRoundRect(RectF(x, top.toFloat(), x + getSize(paint, text, start, end, null), bottom.toFloat()), radius, radius, paint)
+            paint.color = textColor
+            applyTextStyles(paint)
+            // The text starts radius past x, which centres it in the width from getSize; y is the
+            // baseline.
+            canvas.drawText(text ?: "", start, end, x + radius, y.toFloat(), textPaint)
+        }
+
+        private fun applyTextStyles(paint: Paint) {
+            if (paint is TextPaint) {
+                // This overload also copies linkColor, which URLSpan uses as the text colour.
+                textPaint.set(paint)
+            } else {
+                textPaint.set(paint)
+                textPaint.linkColor = paint.color
+            }
+            textStyles.forEach { it.updateDrawState(textPaint) }
+        }
     }
 }
